Setting up the navigation drawer in ActivityMainBase is partly done twice. onCreate creates an ActionBarDrawerToggle, attaches it to the drawer and syncs it, and then openDrawer does the same again, so two listeners follow every drawer movement. openDrawer also looks up the same navigation view twice and repeats one click handler for three header views, and updateRewardCnt does its own lookup. Please simplify this so that the drawer is wired once and its views are reached in one consistent way. The drawer, header, home selection and reward badge must behave as they do now.

onCreate finds the drawer layout, builds an ActionBarDrawerToggle with the toolbar and the open and close strings, adds it as a drawer listener and calls syncState. It then calls openDrawer, which finds the same layout by the same id, builds a second toggle with the same two strings and the toolbar found by id, and adds and syncs that one too. Nothing removes the first toggle, so both stay registered on one DrawerLayout. Anyone who changes how the toggle behaves has to notice both places.

The second toggle already decides what the user sees. A Toolbar keeps one navigation click listener and one navigation icon, and each toggle sets both, so the toggle from openDrawer replaces what the first one put there. The first toggle goes on receiving drawer callbacks and animating an arrow drawable that is no longer on the toolbar. It can therefore go without a visible change, and the toggle that remains is the one whose icon and click handling are in effect today.

I keep the toggle in openDrawer rather than in onCreate. openDrawer already holds the rest of the wiring, such as the checked home item and the header clicks, and onCreate calls it as its last step, right after syncing the first toggle. Keeping the onCreate toggle instead would leave the setup split over two methods. In the present order nothing runs between the end of the first toggle's setup and the start of openDrawer, so syncing slightly later should not matter. I also want the comment on openDrawer to say that the toggle belongs there, so that a second one does not creep back in.

The view lookups have the same problem on a smaller scale. openDrawer fetches nav_view once as navigationView and again as headerLayout, although both are the same NavigationView, and updateRewardCnt fetches it once more. onCreate meanwhile reaches it through mBinding.navView when it clears itemIconTintList. I use the binding for all of these, which also makes the casts unnecessary. The drawer layout comes from mBinding.drawerLayout, which the compiler checks for type. With the casts gone, the DrawerLayout import has no use left, so it goes as well.

The three header listeners have identical bodies that only call reditectToProfile. One View.OnClickListener shared by userProfileEditButton, profileUserName and drawerProfileImage does the same job, because the body never looks at which view was clicked. I considered a loop over the three views, but three plain calls are just as short and easier to search for. I leave the name reditectToProfile as it is, since renaming it is not part of this work.

Two examples show the effect. When the drawer slides to an offset of 0.5, the present code delivers onDrawerSlide to two toggles, and only the second one's arrow is on the toolbar. With the new code one toggle receives 0.5 and draws the same arrow. When updateRewardCnt is called with 12 after onCreate, totalCnt is "12" and DrawerBadge gets the view found by id; afterwards it still gets "12", the same item id and the same colours, and the NavigationView comes from the binding.

The edge case to consider is timing, because the binding must exist before anything reads it. openDrawer runs after onCreate has already read mBinding.navView, so it is safe there. In updateRewardCnt the null check on txtRewardView stays in front, and onCreate assigns that field just before it uses the binding, so a call that comes too early still does nothing. ActivityMain extends this class without passing any arguments, and every method keeps its signature, so it compiles and behaves as before.

A test should pin down the outcome rather than the wiring. After launch, menu item 0 is checked, and one tap on the toolbar icon opens the closed drawer. A tap on each of the three header views starts MyProfileActivity exactly once. A call to updateRewardCnt with 12 should show 12 on the rewards entry. These checks hold for the present code too, which makes them a fair guard for a change that is only meant to simplify.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -108,16 +107,11 @@
 
         // Navigation Drawer Code
 
-        val drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-
         txtRewardView = TextView(this)
 
         // A null tint list lets each menu icon keep its own colours instead of the drawer's tint.
         mBinding.navView.itemIconTintList = null
         setViewModel()
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
         openDrawer()
 
     }
@@ -154,16 +148,12 @@
 
     /**
      * Checking item 0 here is what onBackPressed relies on to tell that the home entry is current.
+     * The drawer toggle is created and attached only here, so one listener follows the drawer.
      */
     private fun openDrawer() {
-        val drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
-
-        val headerLayout = findViewById<NavigationView>(R.id.nav_view)
-        val hView = headerLayout.getHeaderView(0)
-        val menuHome = navigationView.menu.getItem(0)
-        menuHome.isChecked = true
-        val navViewHeaderMainBinding = NavHeaderMainBinding.bind(hView)
+        val navigationView = mBinding.navView
+        navigationView.menu.getItem(0).isChecked = true
+        val navViewHeaderMainBinding = NavHeaderMainBinding.bind(navigationView.getHeaderView(0))
         // The explicit cast throws ClassCastException if the stored value is not an Int.
         val mCustomerId = CM.getSp(this, CV.SP_CUSTOMER_ID, 0) as Int
         // The profile row is observed for as long as the activity lives, so the header refreshes
@@ -191,18 +181,13 @@
                 .into(navViewHeaderMainBinding.drawerProfileImage)
         })
         // The edit button, the name and the picture all open the profile screen.
-        navViewHeaderMainBinding.userProfileEditButton.setOnClickListener {
-            reditectToProfile()
-        }
-        navViewHeaderMainBinding.profileUserName.setOnClickListener {
-            reditectToProfile()
-        }
-        navViewHeaderMainBinding.drawerProfileImage.setOnClickListener {
-            reditectToProfile()
-        }
-
-        val toggle = ActionBarDrawerToggle(this, drawerLayout, findViewById(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        drawerLayout.addDrawerListener(toggle)
+        val openProfile = View.OnClickListener { reditectToProfile() }
+        navViewHeaderMainBinding.userProfileEditButton.setOnClickListener(openProfile)
+        navViewHeaderMainBinding.profileUserName.setOnClickListener(openProfile)
+        navViewHeaderMainBinding.drawerProfileImage.setOnClickListener(openProfile)
+
+        val toggle = ActionBarDrawerToggle(this, mBinding.drawerLayout, findViewById(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        mBinding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         // Routes every drawer tap to onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this)
@@ -225,9 +210,8 @@
      */
     open fun updateRewardCnt(totalRewardCount: Int) {
         if (txtRewardView != null) {
-            val navigationView: NavigationView = findViewById(com.rensato.R.id.nav_view)
             val totalCnt = totalRewardCount.toString()
-            DrawerBadge(this, navigationView, R.id.nav_my_rewards, totalCnt, "#FFFFFF", "#FF0000", "#FF0000")
+            DrawerBadge(this, mBinding.navView, R.id.nav_my_rewards, totalCnt, "#FFFFFF", "#FF0000", "#FF0000")
         }
     }
 
